The default settings behind the pviewer and ACV property sets are located and loaded unreliably. If `pviewer.home` is not set, the code looks for a file under a directory literally called "null" and prints a stack trace. On the ACV path, one or two classpath streams are opened and never closed. If the chosen ACV resource is missing, the first request for the ACV set fails with a NullPointerException, and so does every later request.

The wanted behaviour is that each set always comes up, with empty defaults if need be, and that a missing source is reported clearly in the log. Streams must not leak.

Both sets that carry defaults read them inline inside the branches of `getGlobalProperties`. The two branches do it differently.

The pviewer branch builds the ini path by concatenating `System.getProperty("pviewer.home")` with the install/install_files path and the file name. It opens the file in a try-with-resources block, and any IOException is printed with `printStackTrace`. The ACV branch calls `getResourceAsStream` for `acvconfig.properties`. When the OS check or the JRE version check passes, it calls `getResourceAsStream` again for `acvconfig_linux.properties` and overwrites the variable. It then loads from whatever stream is left.

Several weaknesses follow from these lines. First, if `pviewer.home` is absent, the concatenation yields the text "null". On a Unix-like system the path becomes "null/install/install_files/phase-viewer.ini". That file does not exist, so a FileNotFoundException trace is printed. The trace says nothing about the real cause, which is the missing system property.

Second, the ACV branch never closes its stream. On Linux, or on a JRE that parses as 170 or higher, it leaks two streams: the first one is simply discarded.

Third, `getResourceAsStream` returns null when a resource is missing, and `Properties.load` rejects a null stream with a NullPointerException. That is not an IOException, so the catch does not see it and it escapes `getGlobalProperties`. `ACV` stays null, so every later request repeats the same failure. Callers such as the animation key listener ask for the ACV set directly and would be hit by that exception.

I want the loading of defaults to be a separate concern from handing out the cached sets. The dispatcher should only decide which set to build and cache it.

I will move each loader into its own private static helper. `loadChaseDefaults` checks `pviewer.home` before building any path. If it is null, it logs a warning through the existing log4j logger and returns an empty Properties. If the path resolves but `isFile()` is false, it logs a warning that names the path and again returns empty defaults. Only a file that exists is opened. Genuine read errors keep the current `printStackTrace` handling, so that behaviour does not change.

The ACV side gets two helpers. `acvResourceName` decides which resource applies, using exactly the same condition as today: an `os.name` starting with "Linux" or `Utils.parseJREVersion()>=170`. `loadACVDefaults` opens only the chosen resource inside try-with-resources. Try-with-resources accepts a null resource and skips the close. So a missing resource becomes an explicit branch that logs a warning and leaves the defaults empty, instead of failing inside `load`.

I considered keeping the code inline and only patching the null check and the close. However, the two branches already duplicate the "create Properties, load, swallow IOException" shape. Keeping them inline would make the decision about the resource name hard to read or test on its own.

I also considered having the ACV loader try the plain resource when the Linux one is missing. I rejected that. It would quietly change which configuration a Linux user gets, and the task is about reporting a missing source, not about choosing a different one. The resource paths and the ini file name become private constants next to the type codes. That way the literal names sit in one place and the helpers stay short.

The public surface stays the same. The type codes, the field names and the signature and return values of `getGlobalProperties` do not change. The order of construction is also unchanged: `installation` is still created first, and each set is still built from it with its defaults already read.

The visible change for callers is limited to two things. A missing `pviewer.home`, ini file or ACV resource now yields a warning and a set with empty defaults, instead of a misleading stack trace or an exception. The comments have to follow. The inline comment about stack traces and empty defaults moves into the helper's doc comment, rewritten to describe the new warnings. The class header gains a sentence about missing sources.

Consider two examples. With `pviewer.home` unset, a request for `PROPERTIES_PVIEWER` today prints a FileNotFoundException for "null/install/install_files/phase-viewer.ini" and builds the set with empty defaults. With the new lines it logs that `pviewer.home` is not set and builds the same empty-default set, without touching the file system.

On Linux with both resources packaged, a request for `PROPERTIES_ACV` today opens `acvconfig.properties` and `acvconfig_linux.properties`, loads the second and closes neither. With the new lines only `acvconfig_linux.properties` is opened, loaded and closed, so the same Properties reach `ACVProperties`. If that resource were missing, today's code throws a NullPointerException and leaves `ACV` null. The new code logs the missing name and caches an ACVProperties with empty defaults, so later calls return it.

There are a few edge cases. A `pviewer.home` that points to a directory where the ini path is itself a directory fails `isFile()` and is reported as not found, not as a read error, which is accurate. An IOException during `load` can still leave Properties partly filled. That matches today's behaviour, and I leave it alone.

A test needs some care because the sets are cached in static fields. Each scenario probably needs a fresh class loader or its own JVM. The test should pin down four things. With `pviewer.home` unset, the pviewer set is returned and not null. With a temporary home that contains the ini, a key from the file is visible. The resource name chosen follows the OS and version rule. A second ACV request returns the very same instance as the first.

@@ -2,8 +2,9 @@
  * Hands out one shared GlobalProperties per type code, creating each lazily on first request and
  * caching it in a static field. The InstallationProperties instance is created first on every path
  * because the other types are built from it. The pviewer and ACV sets are also given default
- * Properties, read from an ini file and a classpath resource before construction. Later calls
- * return the cached object without rereading.
+ * Properties, read from an ini file and a classpath resource before construction. A missing
+ * installation directory, ini file or resource is reported through the logger and leaves that
+ * set with empty defaults. Later calls return the cached object without rereading.
  */
 package ciss.phase_viewer.settings;
 
@@ -29,6 +30,10 @@
     public static final int PROPERTIES_LAST_USED_DIR=5;
     public static final int PROPERTIES_WINDOW=6;
 
+    private static final String PVIEWER_INI_NAME="phase-viewer.ini";
+    private static final String ACV_RESOURCE="/ciss/phase_viewer/settings/acvconfig.properties";
+    private static final String ACV_LINUX_RESOURCE="/ciss/phase_viewer/settings/acvconfig_linux.properties";
+
     private static InstallationProperties installation;
     private static GlobalProperties Chase;
     private static GlobalProperties ACV;
@@ -48,35 +53,13 @@
 	} else if(propertyType==PROPERTIES_PVIEWER) {
 	    if(Chase==null) {
 		// load the default properties from the installation directory
-		String FS=System.getProperty("file.separator");
-		File defaultChaseini=new File(System.getProperty("pviewer.home")+FS+"install"+FS+"install_files"+FS+"phase-viewer.ini");
-		Properties props=new Properties();
-		// If the file cannot be read, the stack trace is printed and the set is still built, with
-		// empty defaults.
-		try (FileInputStream in = new FileInputStream(defaultChaseini)) {
-		    props.load(in);
-		} catch (IOException ioe) {
-		    ioe.printStackTrace();
-		}
-		Chase = new ChaseProperties(installation, props);
+		Chase = new ChaseProperties(installation, loadChaseDefaults());
 	    }
 	    return Chase;
 	} else if(propertyType==PROPERTIES_ACV) {
 	    if(ACV==null) {
-		InputStream inStream=GlobalProperties.class.getResourceAsStream("/ciss/phase_viewer/settings/acvconfig.properties");
-		// Either an os.name starting with "Linux" or a parseJREVersion result of 170 or more swaps
-		// in the acvconfig_linux resource.
-		if(System.getProperty("os.name").startsWith("Linux") || Utils.parseJREVersion()>=170) {
-		    inStream=GlobalProperties.class.getResourceAsStream("/ciss/phase_viewer/settings/acvconfig_linux.properties");
-		}
-
-		Properties props=new Properties();
-		try {
-		    props.load(inStream);
-		} catch (IOException ioe) {
-		    ioe.printStackTrace();
-		}
-		ACV = new ACVProperties(installation, props);
+		// load the default properties from the classpath
+		ACV = new ACVProperties(installation, loadACVDefaults());
 	    }
 	    return ACV;
 	} else if(propertyType==PROPERTIES_SIZE) {
@@ -106,4 +89,62 @@
 	}
 	return null;
     }
+
+    /**
+     * Reads the defaults of the pviewer set from the ini file below the installation directory.
+     * A missing pviewer.home or a missing ini file is logged as a warning and leaves the defaults
+     * empty. If the file exists but cannot be read, the stack trace is printed and the defaults
+     * read so far are kept.
+     */
+    private static Properties loadChaseDefaults() {
+	Properties props=new Properties();
+	String home=System.getProperty("pviewer.home");
+	if(home==null) {
+	    logger.warn("pviewer.home is not set; the pviewer settings start without defaults");
+	    return props;
+	}
+	String FS=System.getProperty("file.separator");
+	File defaultChaseini=new File(home+FS+"install"+FS+"install_files"+FS+PVIEWER_INI_NAME);
+	if(!defaultChaseini.isFile()) {
+	    logger.warn("default settings file "+defaultChaseini.getPath()+" not found; the pviewer settings start without defaults");
+	    return props;
+	}
+	try (FileInputStream in = new FileInputStream(defaultChaseini)) {
+	    props.load(in);
+	} catch (IOException ioe) {
+	    ioe.printStackTrace();
+	}
+	return props;
+    }
+
+    /**
+     * Either an os.name starting with "Linux" or a parseJREVersion result of 170 or more selects
+     * the acvconfig_linux resource; otherwise the plain acvconfig resource is used.
+     */
+    private static String acvResourceName() {
+	if(System.getProperty("os.name").startsWith("Linux") || Utils.parseJREVersion()>=170) {
+	    return ACV_LINUX_RESOURCE;
+	}
+	return ACV_RESOURCE;
+    }
+
+    /**
+     * Reads the defaults of the ACV set from the chosen classpath resource, opening only that one
+     * stream and closing it afterwards. A missing resource is logged as a warning and leaves the
+     * defaults empty.
+     */
+    private static Properties loadACVDefaults() {
+	Properties props=new Properties();
+	String name=acvResourceName();
+	try (InputStream inStream=GlobalProperties.class.getResourceAsStream(name)) {
+	    if(inStream==null) {
+		logger.warn("resource "+name+" not found; the ACV settings start without defaults");
+	    } else {
+		props.load(inStream);
+	    }
+	} catch (IOException ioe) {
+	    ioe.printStackTrace();
+	}
+	return props;
+    }
 }
